The adapter's bind step reaches straight into the row's image and text views and formats the title inline, so the rule that spaces become line breaks is buried in the middle of the binding code. Filling a row should be the row's own job, with the title formatting kept in one clearly named place. What each row shows must stay exactly the same.

Right now `onBindViewHolder` casts the holder to `AdvantageViewHolder` and keeps that in a local. It then sets `ivAdvantage` from `mIcons[position]`, reads `mTitles[position]`, and reassigns the local with `replace(" ", "\n")` before passing it to `tvAdvantage`. The adapter depends on the holder's field names, and the title formatting sits between two view calls, explained by both a Chinese comment and an English one that say the same thing. The holder itself only binds its views through ButterKnife and has no say in how a row is filled.

I want to give `AdvantageViewHolder` a `bind(int iconRes, String title)` method that sets both views. `onBindViewHolder` then shrinks to one line: it casts, looks up the icon and title for the position, and hands both to the holder. I also want the space-to-newline rule in a small private static helper, `toMultiline`, on the adapter, with a single comment. The holder is a non-static inner class, so with the usual Java level on Android it cannot declare a static method itself. The outer class is the natural home for a pure function like this, and the holder can still call it. Another option is to pre-build paired row objects in the constructor, which would also make the parallel arrays meet in one place. I am not doing that, because it would move the failure for mismatched arrays from bind time to construction time, and the constructor the activity calls with `mTitles` and `mDrawables` should behave as it does today. The constructor, `getItemCount` and its comment about the icon array setting the row count all stay as they are.

Examples: for the title "Low rate" the text view gets "Low\nrate" now and after the change. For "Fast approval today" both give "Fast\napproval\ntoday". A title containing a tab keeps the tab, because only the plain space is replaced. That matches the existing comment, which I carry over to the helper.

One edge case is a title array shorter than the icon array, which is the caller's mistake and violates the documented invariant. Today the icon is set and then `mTitles[position]` throws. After the change both array reads are argument evaluations before `bind`, so the same exception is thrown before the icon is set. The row fails either way and nothing is shown, so this ordering makes no practical difference. A null title would throw from `replace` in both versions.

A test should bind a row at a given position and check two things. The image view should get `mIcons[position]` and the text view should get the title with every space turned into a newline. A second case should check that a title without spaces passes through unchanged.

@@ -47,15 +47,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AdvantageViewHolder advantageViewHolder = (AdvantageViewHolder) holder;
-        advantageViewHolder.ivAdvantage.setImageResource(mIcons[position]);
+        ((AdvantageViewHolder) holder).bind(mIcons[position], mTitles[position]);
+    }
 
-        //将文本内空格替换为换行
-        String advantageTitle = mTitles[position];
-        // Every space becomes a line break, so "Low rate" shows on two lines; other whitespace is
-        // left as is.
-        advantageTitle = advantageTitle.replace(" ", "\n");
-        advantageViewHolder.tvAdvantage.setText(advantageTitle);
+    /**
+     * 将文本内空格替换为换行: every space becomes a line break, so "Low rate" shows on two lines;
+     * other whitespace is left as is.
+     */
+    private static String toMultiline(String title) {
+        return title.replace(" ", "\n");
     }
 
     @Override
@@ -79,5 +79,13 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills this row with one advantage: the icon resource and its title, shown with each
+         * space as a line break.
+         */
+        void bind(int iconRes, String title) {
+            ivAdvantage.setImageResource(iconRes);
+            tvAdvantage.setText(toMultiline(title));
+        }
     }
 }
